The text area's scroll position is never brought back in line with its document. Replacing the text keeps the old offset, so a short new text can scroll out of view and leave the area blank until the user presses up several times. When a relayout after a width or font change makes the document shorter or changes the line height, the offset can point past the end or between lines. Scrolling up can then skip the repaint or end above the top. The offset should always stay within the current document, and new text should start at its top.

The item keeps its scroll position in `scrollOffset`, a pixel offset into the laid-out document. It is changed in only one place, `notifyProgress`, which moves it by one line height up or down. `paint` reads it and translates the graphics by its negative value. Nothing else reads or writes it. Layout goes through `layoutText`, which is reached from `onEnter`, `setWidth`, `setFont` (via `onEnter`), `setTextWithColor` (via `onEnter`) and the first `paint`. Each of these replaces `document.totalHeight` and the lines, and none of them touches `scrollOffset`. So the offset is a leftover from whatever document was shown before.

The plainest case is replacing the text. Take 16 px lines and a 100 px clip, so `viewHeight` becomes 96. A 20-line text has a `totalHeight` of 320. Pressing down stops once `scrollOffset + viewHeight >= totalHeight`, which is at 224. Now `setText` installs a three-line text with a height of 48. The offset stays at 224, `paint` shifts everything up by 224, and the three lines are drawn at y 0 to 48 in document coordinates, all above the view. The scrollbar is not drawn either, because 48 is not greater than the clip height. The user sees an empty area.

Pressing up then makes it worse. The up branch subtracts a line, giving 208, and repaints only if `scrollOffset + viewHeight < document.totalHeight`. That is 304 < 48, which is false, so nothing is repainted. It takes fourteen presses to reach 0, and the fifteenth leaves the item through `ascend`. That repaint condition is reasonable only while the offset is inside the document. It exists to catch the bottom edge, but an up step always changes what is shown, so it should always repaint.

The second case is a change of line height. `setFont` lays the text out again in the new font, but the offset stays a multiple of the old line height. Say the offset is 224 and the new font has 20 px lines. Up steps go 204, 184, and so on down to 4. Since 4 is greater than 0, the next step gives -16. `paint` then translates by +16 and draws the text shifted down, with a gap at the top. Only the step after that resets to 0 and leaves. A narrower width from `setWidth` or `onEnter` has a similar effect: the document grows or shrinks under a fixed offset.

The fix has three parts. The offset needs a single rule for what is valid: at least 0, at most the part of the document that does not fit into the view, and on a whole line boundary. That rule needs to be applied wherever the document or the view changes size. Setting a new text should start at the top. I am adding one private helper that takes the current line height and applies the rule. The maximum is `document.totalHeight - viewHeight`, floored at 0. The offset is capped at that maximum, rounded down to a multiple of the line height, and finally floored at 0. Integer division of a negative value rounds toward zero, so the last floor is what catches a negative offset.

Rounding after capping is safe. When `viewHeight` is current, the maximum is already a multiple of the line height, because `totalHeight` is the line count times the line height and `viewHeight` is the clip height rounded down to whole lines. When `viewHeight` is stale from an older font, rounding down can only move the offset further below the maximum, never above it. Before the first paint, `viewHeight` is 0, so the maximum is the whole document height. That is loose but harmless, because `paint` applies the rule again with the real view.

I call the helper in four places. In `onEnter` and `setWidth` it runs right after `layoutText`, with the height of `getFont ()`. Those two cover `setFont` and `setTextWithColor` as well, since both go through `onEnter`. In `paint` it runs after `viewHeight` has been recomputed from the clip and before the offset is copied into the local `scroll_offset`. That means moving the copy below the `viewHeight` line, so the translation and the scrollbar both use the corrected value. The `paint` call also covers the first layout, which happens there with the clip width, and any clip that differs from the previous one. At the top of `notifyProgress` I clamp with the current line height before moving, so a step always starts from a valid position.

I considered resetting the offset to 0 after every relayout instead of clamping. That would be wrong for a font or width change while the user is reading the middle of a long text, because it would jump back to the start. Clamping keeps the position where it can. Only a new text is a genuinely new document, so `setTextWithColor` sets `scrollOffset` to 0 before it lays out. `setText` inherits that. I update the comment there to mention it.

`appendText` does not lay out. It only makes the text longer, so any existing offset stays valid and I leave it alone. Keeping the position while appending is probably what a scrolling message view wants anyway.

In the up branch, after subtracting a line, I floor the offset at 0 and repaint unconditionally. The branch that leaves at the top stays exactly as it is: when the offset is at or below 0 it is set to 0 and `ascend` is called. The down branch is unchanged too. It already stops at the end, and with the clamp at the top of the method it can no longer start beyond the end. If it did start there, it would now step from the clamped maximum and call `notifyParent` straight away, which is the intended behaviour at the end.

Here is the first example under the new lines. `setText` with three lines resets the offset to 0, and `onEnter` lays out and clamps it, which leaves 0. The next paint computes `viewHeight` 96 and clamps against a maximum of 0. All three lines are drawn from the top, and the first up press leaves the item. Now the font example: at offset 224 with 20 px lines, suppose the new document has 20 lines and a height of 400. The clamp in `onEnter` uses the stale `viewHeight` of 96, so the maximum is 304. The offset of 224 is under it and is rounded down to 220. From there up steps go 200, 180, and so on to 0, and each step repaints.

Nothing here changes what the layout produces. The lines and colours seen through `document` are the same as before, so callers that set a width and then read `document.lines` get what they got. `setWidth` still sets the preferred size from `document.totalHeight` plus 6. The scrollbar code in `paint` is unchanged. It now only ever sees an offset inside the document, so the thumb also stays within the track instead of being drawn below the end when the offset was stale.

A test should pin down a few things. After scrolling down on a long text and then calling `setText` with a short one, the offset is 0 and a single up press leaves the item. After a relayout to a smaller document, the offset is no greater than `totalHeight - viewHeight`. After a font change, the offset is a multiple of the new line height. No sequence of up presses should produce a negative offset. The existing expectations on `document.lines` and `document.lineColors` after `setWidth`, `setText` and `setTextWithColor` must keep holding, since layout itself is unchanged.

@@ -190,6 +190,32 @@
 	}
 
 	/**
+	 * Keeps the scroll offset inside the laid out document: at least 0, at most the part of the
+	 * document that does not fit into the last painted view, and on a whole line of the given
+	 * height, so that scrolling up line by line ends exactly at the top.
+	 *
+	 * @param line_height the height of one line in the current font
+	 */
+	private void clampScroll (final int line_height) {
+		// Before the first paint viewHeight is 0 and the whole document counts; paint clamps
+		// again once the real view is known.
+		int max_offset = document.totalHeight - viewHeight;
+		if (max_offset < 0) {
+			max_offset = 0;
+		}
+		if (scrollOffset > max_offset) {
+			scrollOffset = max_offset;
+		}
+		// An offset left over from another font may fall between lines.
+		if (line_height > 0) {
+			scrollOffset = (scrollOffset / line_height) * line_height;
+		}
+		if (scrollOffset < 0) {
+			scrollOffset = 0;
+		}
+	}
+
+	/**
 	 * Scrolls the text one line up (1) or down (6), leaving the item
 	 * when the top or the end is reached.
 	 *
@@ -197,6 +223,9 @@
 	 */
 	public final void notifyProgress (final int what) {
 		final int line_height = getFont ().getHeight ();
+		// The document may have changed since the offset was last set, so every step starts
+		// from a position inside it.
+		clampScroll (line_height);
 		switch (what) {
 			case Canvas.UP:
 				if (scrollOffset <= 0) {
@@ -204,10 +233,13 @@
 					ascend ();
 				}
 				else {
+					// Any step up changes what is shown, so it is always repainted; the offset
+					// never goes above the top of the document.
 					scrollOffset -= line_height;
-					if ((scrollOffset + viewHeight) < document.totalHeight) {
-						repaint ();
-					}
+					if (scrollOffset < 0) {
+						scrollOffset = 0;
+					}
+					repaint ();
 				}
 				break;
 			case Canvas.DOWN:
@@ -229,6 +261,8 @@
 			return;
 		}
 		layoutText (pref_width, getFont ());
+		// The new layout may be shorter or use another line height than the old one.
+		clampScroll (getFont ().getHeight ());
 	}
 
 	public final void paint (final Graphics g) {
@@ -254,10 +288,13 @@
 		g.setClip (clip_x + 3, clip_y + 3, clip_width - 3, clip_height);
 		g.setFont (f);
 		final int line_h = f.getHeight ();
-		final int scroll_offset = scrollOffset;
 		// The visible height is rounded down to whole lines: a clip of 100 with 16 px lines gives
 		// 96.
 		viewHeight = (clip_height / line_h) * line_h;
+		// The view or the document may have changed size since the offset was set, so it is
+		// brought back inside the document before anything is drawn with it.
+		clampScroll (line_h);
+		final int scroll_offset = scrollOffset;
 		g.translate (3, 3);
 		// Shifting up by the scroll offset keeps line y values document-relative; the final
 		// translate undoes both shifts.
@@ -332,8 +369,9 @@
 	 */
 	public final void setTextWithColor (final String str, final int value) {
 		// The old colors are dropped and the given one is the first, so the text is laid out and
-		// repainted at once in it.
+		// repainted at once in it. A new text is shown from its top.
 		text = str;
+		scrollOffset = 0;
 		colors.removeAllElements ();
 		colors.addElement (new Integer (value));
 		onEnter ();
@@ -383,6 +421,7 @@
 			return;
 		}
 		layoutText (width, getFont ());
+		clampScroll (getFont ().getHeight ());
 		// The preferred width is the given width, also before there is text to lay out; the height
 		// gains 6 px of margins.
 		setPreferredSize (width, document.totalHeight + 6);
